The publisher table already groups payment types by country: there are rows for Thailand and Vietnam, plus an unlabelled fourth row. Nothing in the class lets a caller use that grouping. A caller who wants to know whether a payment type is offered in a particular country has to index the array with a bare number and write its own loop, which is easy to get wrong. Callers need a supported way to list a country's payment types and to check one code against a country. The existing validity check must behave exactly as it does today.

The class exposes PUBLISHERS_COUNTRY as a public two-dimensional array. Its javadoc says row 0 is used for validity checks. Rows 1 and 2 carry comments naming Thailand and Vietnam. The fourth row has no comment and starts straight after the Vietnam row's closing brace on the same line. Its codes (idbank, lytocard, atm_permata, atm_mandiri, otc) point to Indonesia. Apart from the row 0 check, nothing reads the country rows. A caller who wants a country's list must write PUBLISHERS_COUNTRY[1] and know by convention that 1 means Thailand. The array is also mutable, so a caller holding a row can change it for everyone else.

The caller I know of uses isPublisherValid on a charge code. I am not touching that path. Its result for every input stays as it is, and the new pieces sit beside it. Rewriting it to consult a country row would change what that caller gets, and nothing asks for that.

First, the row positions need names. I add int constants COUNTRY_ALL = 0, COUNTRY_THAILAND = 1, COUNTRY_VIETNAM = 2 and COUNTRY_INDONESIA = 3, each with a short javadoc in the file's style. I also extend the array javadoc so it names COUNTRY_ALL and says the other rows are indexed by these constants. The fourth row gets its own "// payment type for Indonesia" comment line, matching the other rows, so the label and the constant agree. Only the opening of that row moves. Its contents and order stay the same, so every index is unchanged.

Second, I add isPublisherAvailable(String publisher, int country). It rejects empty or null input through TextUtils.isEmpty, as the existing check does. It also returns false for a country outside 0 to PUBLISHERS_COUNTRY.length - 1 instead of throwing ArrayIndexOutOfBoundsException. After that it walks the chosen row and compares each entry with equals. I deliberately do not reuse containsPublisher. That helper's own comment says its only caller passes the value after the empty check, and I want a whole-code, case-sensitive comparison with no partial matches for a country list. Keeping the loop inside the new method also leaves that comment true. The new method does not accept "ui" either, because no row lists it. The javadoc says so, so nobody expects it to mirror isPublisherValid.

Third, I add getPublishers(int country). It returns a clone of the row, or an empty array for an unknown index. Handing out the row itself would let callers change the shared table, so the copy matters. The returned array is in the row's own order, with whatever entries the row holds. For COUNTRY_ALL that probably includes repeated codes, and I leave that alone because tidying row 0 is not part of this task.

Some example values. Today, getting the Thailand list means writing PUBLISHERS_COUNTRY[1] and looping by hand. After the change, isPublisherAvailable("happy", COUNTRY_THAILAND) is true because the Thailand row ends with PUBLISHER_HAPPY. isPublisherAvailable("vtc", COUNTRY_THAILAND) is false, while isPublisherAvailable("vtc", COUNTRY_VIETNAM) is true. isPublisherAvailable("SMS", 7) is false with no exception, and getPublishers(-1) gives a zero-length array. isPublisherAvailable("atm_permata", COUNTRY_INDONESIA) is true, but "perm" against the same row is false because only whole codes match.

Edge cases worth a test: null and "" give false for every country, and the boundary indexes 0 and PUBLISHERS_COUNTRY.length - 1 work while length itself gives false. Comparison is case-sensitive, so "sms" against any row is false. Writing into the array returned by getPublishers must leave PUBLISHERS_COUNTRY untouched, which a test can check by changing element 0 of the copy and asking again. A test should also pin the constants against the rows, for example that getPublishers(COUNTRY_VIETNAM) contains PUBLISHER_VIETTEL. That way a reordering of the table would be caught.

Nothing else in the class has to change. The existing publisher code strings, the array name and isPublisherValid keep their names and values, so the current caller compiles and behaves as before.

@@ -143,7 +143,25 @@
     public static final String PUBLISHER_DCB_TELENOR = "telenor";
 
     /**
-     * 2D array of available publishers. Row 0 is used for validity checks.
+     * Row index of PUBLISHERS_COUNTRY holding every payment type.
+     */
+    public static final int COUNTRY_ALL = 0;
+    /**
+     * Row index of PUBLISHERS_COUNTRY for Thailand.
+     */
+    public static final int COUNTRY_THAILAND = 1;
+    /**
+     * Row index of PUBLISHERS_COUNTRY for Vietnam.
+     */
+    public static final int COUNTRY_VIETNAM = 2;
+    /**
+     * Row index of PUBLISHERS_COUNTRY for Indonesia.
+     */
+    public static final int COUNTRY_INDONESIA = 3;
+
+    /**
+     * 2D array of available publishers. Row 0 (COUNTRY_ALL) is used for validity checks; the other
+     * rows list what each country offers and are indexed by the COUNTRY_ constants.
      *
      */
     public static final String[][] PUBLISHERS_COUNTRY = {
@@ -160,7 +178,9 @@
                     PUBLISHER_HAPPY},
             // payment type for Vietnam
             {PUBLISHER_SMS, PUBLISHER_SMS_V2, PUBLISHER_VN_BANK, PUBLISHER_VIETTEL,
-                    PUBLISHER_MOBIFONE, PUBLISHER_VINAPHONE, PUBLISHER_VTC}, {PUBLISHER_SMS,
+                    PUBLISHER_MOBIFONE, PUBLISHER_VINAPHONE, PUBLISHER_VTC},
+            // payment type for Indonesia
+            {PUBLISHER_SMS,
             PUBLISHER_SMS_V2, PUBLISHER_ID_BANK, PUBLISHER_LYTOCARD,
             PUBLISHER_MOGPLAY, PUBLISHER_OFFLINE_ATM,
             PUBLISHER_OFFLINE_ATM_PERMATABANK,
@@ -183,6 +203,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Check whether a publisher is offered in a country. Codes are compared whole and
+     * case-sensitively, and "ui" is not accepted.
+     *
+     * @param publisher publisher string to check.
+     * @param country one of the COUNTRY_ row indexes.
+     * @return true if the country's row lists the publisher, false otherwise or for an unknown country.
+     */
+    public static boolean isPublisherAvailable(String publisher, int country) {
+        if (TextUtils.isEmpty(publisher) || country < 0 || country >= PUBLISHERS_COUNTRY.length) {
+            return false;
+        }
+        String[] publishers = PUBLISHERS_COUNTRY[country];
+        for (int i = 0; i < publishers.length; i++) {
+            if (publishers[i].equals(publisher)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,4 +241,17 @@
         }
         return false;
     }
+
+    /**
+     * Get the payment types offered in a country.
+     *
+     * @param country one of the COUNTRY_ row indexes.
+     * @return a copy of the country's row, or an empty array for an unknown country.
+     */
+    public static String[] getPublishers(int country) {
+        if (country < 0 || country >= PUBLISHERS_COUNTRY.length) {
+            return new String[0];
+        }
+        return PUBLISHERS_COUNTRY[country].clone();
+    }
 }
